The preview check treats audio/mpeg and audio/aac as the same thing when a file has no ID3 tag: both accept any file opening with twelve set bits. An AAC stream labelled as MP3 therefore passes, and so does the reverse, while genuine MPEG 2.5 recordings are turned away as audio/mpeg. Each type should accept only its own kind of frame, including MPEG 2.5 for audio/mpeg. Openings that hold reserved version, layer, bitrate or sample rate values, or are too short to judge, should be refused. ID3-tagged audio/mpeg files must keep passing, and other types must behave as now.

The byte overload answers for audio/aac with isMpegSync alone, and for audio/mpeg with either an ID3 tag or the same isMpegSync. That helper looks at two bytes only: the first must be 0xFF and the second must have its top four bits set. So for untagged audio the two types are one and the same question, and the answer cannot say which of them the bytes belong to. The purpose stated in the file's header comment, whether the first bytes fit the type, is not met for this pair.

The cause is that the helper stops at the sync pattern, and both formats share it. MPEG audio frames and the ADTS frames that carry raw AAC both begin with a run of set bits, and what separates them comes straight after. In the second byte, bits two and one hold the layer. ADTS always has zero there, while MPEG audio uses the three non-zero values for its layers and reserves zero. That one field is enough to split the two types cleanly.

The same helper is also too narrow in one direction. MPEG 2.5, the low sample rate extension used for speech, has a sync of only eleven set bits, because the twelfth is taken over as part of the version. Its second byte begins with 0xE, not 0xF, so the top-four-bits test fails. A bare MPEG 2.5 file is therefore refused as audio/mpeg today, although it is a proper file of that type.

Some values show this. Take FF F1 50, the start of a common ADTS stream. Under the present lines F1 and F0 gives F0, so it passes as audio/aac and as audio/mpeg alike. Under the new check the layer bits of F1 are zero, so audio/mpeg refuses it. For audio/aac, F1 masked with F6 gives F0, and the sample rate index in 50 is 4, so it still passes. FF FB 90, a typical MP3 frame, is the mirror image: both types accept it now, and afterwards only audio/mpeg does, since FB masked with F6 gives F2.

FF E3 18 covers the MPEG 2.5 case. At present E3 masked with F0 gives E0 and the answer is false. With an eleven-bit sync the version field is 0, the layer field 1, the bitrate index 1 and the sample rate index 2, none of them reserved, so audio/mpeg accepts it. Widening the sync by itself would let more stray bytes through, which is why I pair it with the checks on reserved values. FF E0, which the present comment gives as a failing example, still fails because its layer is zero.

I considered keeping one shared helper and passing in the expected layer, but the two headers diverge after the second byte. MPEG audio has four bits of bitrate index and two of sample rate there, while ADTS has a profile and a four-bit sample rate index. Two small functions, each reading its own layout, are clearer than one with a flag. I also considered following the frame length to a second sync, but the file overload hands over at most 64 bytes, and the next frame usually starts beyond that.

Which values to refuse needs care, as a real file must not be lost. Bitrate index 0 means free format, which is legal, so I refuse only 15. Layers I and II also belong under audio/mpeg and stay accepted. Version 1 and sample rate index 3 are reserved in MPEG audio. In ADTS the indexes up to 12 name real rates, and the ones above are reserved or not permitted. The ID3 alternative for audio/mpeg stays exactly as it is, and I do not extend it to audio/aac, because a tag alone says nothing about which frames follow.

Both checks need the third byte, so a two-byte array that passes today, such as FF FB, will be refused. No playable file is that short, so the only thing likely to notice is a test that feeds in a minimal array, and such tests probably need a third byte. That still has to be checked. The header comment also needs adjusting, since it speaks of fixed signatures or ASCII tags for each type, which will no longer describe these two.

Tests should pin both directions of the split: FF F1 50 true for audio/aac and false for audio/mpeg, and FF FB 90 the other way round. FF E3 18 should be true for audio/mpeg and false for audio/aac. FF FB F0 and FF FB 9C should fail as audio/mpeg on bitrate and sample rate, and FF F1 74 should fail as audio/aac with index 13. An array starting with ID3 should still pass as audio/mpeg, and two-byte arrays should be false for both types.

@@ -2,7 +2,8 @@
  * Checks whether an attachment's MIME type allows preview and whether the file's first bytes fit
  * that type. The file overload filters by type, existence and non-zero length, reads up to 64
  * bytes, and passes them to the byte overload, which compares fixed signatures or ASCII tags for
- * each type.
+ * most types. Untagged MPEG audio and ADTS AAC start with the same sync bits, so those two are told
+ * apart by the fields of their frame headers.
  */
 package com.belmeza.messenger
 
@@ -27,6 +28,14 @@
 )
 
 private const val PREVIEW_SIGNATURE_BYTES = 64
+
+// Both audio frame checks use only fields found in the first three bytes of a frame.
+private const val AUDIO_FRAME_HEADER_BYTES = 3
+private const val MPEG_VERSION_RESERVED = 0x01
+private const val MPEG_LAYER_RESERVED = 0x00
+private const val MPEG_BITRATE_INVALID = 0x0F
+private const val MPEG_SAMPLE_RATE_RESERVED = 0x03
+private const val ADTS_LAST_SAMPLE_RATE_INDEX = 0x0C
 
 fun isPreviewableAudioMime(mime: String): Boolean = mime in SUPPORTED_AUDIO_PREVIEW_MIMES
 
@@ -53,10 +62,10 @@
         "image/webp" -> bytes.ascii(0, 4) == "RIFF" && bytes.ascii(8, 12) == "WEBP"
         "video/mp4", "audio/mp4" -> bytes.ascii(4, 8) == "ftyp"
         "video/webm" -> bytes.matches(0x1A, 0x45, 0xDF, 0xA3)
-        "audio/mpeg" -> bytes.ascii(0, 3) == "ID3" || bytes.isMpegSync()
+        "audio/mpeg" -> bytes.ascii(0, 3) == "ID3" || bytes.isMpegAudioFrame()
         "audio/wav" -> bytes.ascii(0, 4) == "RIFF" && bytes.ascii(8, 12) == "WAVE"
         "audio/ogg" -> bytes.ascii(0, 4) == "OggS"
-        "audio/aac" -> bytes.isMpegSync()
+        "audio/aac" -> bytes.isAdtsFrame()
         else -> false
     }
 
@@ -68,10 +77,31 @@
 }
 
 /**
- * Needs 0xFF and then a byte with its top four bits set: FF FB passes, FF E0 fails.
+ * Needs eleven sync bits, so that MPEG 2.5 is included, and then no reserved version, layer,
+ * bitrate or sample rate: FF FB 90 and FF E3 18 pass, FF F1 50 (ADTS) fails. Bitrate index 0 is
+ * the legal free format and passes.
  */
-private fun ByteArray.isMpegSync(): Boolean =
-    size >= 2 && this[0].toInt() and 0xFF == 0xFF && this[1].toInt() and 0xF0 == 0xF0
+private fun ByteArray.isMpegAudioFrame(): Boolean {
+    if (size < AUDIO_FRAME_HEADER_BYTES) return false
+    val second = this[1].toInt() and 0xFF
+    val third = this[2].toInt() and 0xFF
+    if (this[0].toInt() and 0xFF != 0xFF || second and 0xE0 != 0xE0) return false
+    return second shr 3 and 0x03 != MPEG_VERSION_RESERVED &&
+        second shr 1 and 0x03 != MPEG_LAYER_RESERVED &&
+        third shr 4 != MPEG_BITRATE_INVALID &&
+        third shr 2 and 0x03 != MPEG_SAMPLE_RATE_RESERVED
+}
+
+/**
+ * Needs twelve sync bits, a zero layer field and a sample rate index that names a real rate:
+ * FF F1 50 passes, FF FB 90 (MP3) fails.
+ */
+private fun ByteArray.isAdtsFrame(): Boolean {
+    if (size < AUDIO_FRAME_HEADER_BYTES) return false
+    if (this[0].toInt() and 0xFF != 0xFF || this[1].toInt() and 0xF6 != 0xF0) return false
+    val sampleRateIndex = this[2].toInt() shr 2 and 0x0F
+    return sampleRateIndex <= ADTS_LAST_SAMPLE_RATE_INDEX
+}
 
 private fun ByteArray.ascii(start: Int, endExclusive: Int): String {
     if (start < 0 || endExclusive > size || start > endExclusive) return ""
